The previous and next buttons on this quote page each carry their own full copy of the page-turn logic. That covers the stored-ad branch with its dismissal callback, the direct branch, and the finish/start/slide sequence, which appears four times in all. The quote is also written twice, once for sharing and once for display. A fix to the text or to the page-turn order has to be repeated in every copy, and a missed copy goes unnoticed. Each piece should exist once, with no change to what the buttons, the back press or sharing do.

Today the click listeners on previous and next are the same block apart from three values. Each one checks interstitialAd. If it is set, the listener calls interstitialAd.d with the activity, registers an anonymous k whose a() logs "The ad was dismissed." and turns the page, and whose b(adError) just calls a(). It then sets the field to null. If it is not set, the listener turns the page straight away. Turning the page is always the same four steps: build an Intent from Page308.this to the target class, call finish(), call startActivity, then call overridePendingTransition with a pair of animations. Only the target class and the animation pair differ. Previous uses Page307 with slide_in_left and slide_out_right. Next uses Page309 with slide_in_right and slide_out_left.

So the four steps appear four times, and the ad branch appears twice. The comment on the previous button explains why finish() comes before startActivity and why overridePendingTransition has to come last. That explanation sits in only one of the four copies, so the rule is stated once and repeated silently three more times. Changing the order, or fixing how the transition is applied, means touching four places that are easy to let drift apart.

The quote has the same problem. shareText holds the sentence with one trailing newline, and body.setText receives a second literal with the same sentence and two trailing newlines. The javadoc on shareText already warns that a change to the quote must be made in both literals. That warning only exists because of the duplication. The quote contains the misspelling "lomg", so any correction would have to be made twice, and it would be easy to fix only one copy and show one text while sharing another.

My plan is to pull the page turn into a private method that takes the target class and the two animation ids and runs exactly those four steps in the same order. A second private method wraps the ad decision around it. If interstitialAd is set, it calls d, registers the k callback, and clears the field. Otherwise it turns the page directly. Each listener then becomes a single call with its own class and animation pair. The explanatory comments move onto the helpers, so they apply to every path and not just one.

I considered a lambda or a Runnable passed into a general "run after ad" helper. The file uses anonymous classes throughout, and the only work ever deferred is this one page turn. Passing the class and the two ints keeps the call sites readable and matches the existing style. The parameters captured by the anonymous k are declared final, like the final locals already used in onCreate.

I also considered folding onBackPressed into the helper. It branches on the same field, but it does something different. With an ad it only calls interstitialAd.d and registers no callback. Without one it calls ActivityExitHelper.exit(). It never turns a page, and its javadoc documents that behaviour. Merging it would either change what back does or force flags into the helper, so I leave it as it is.

For the text, body.setText will receive shareText + "\n". That string is identical to the old literal: the sentence followed by "\n" from shareText and one more "\n", which gives the same two trailing newlines as before. The javadoc on shareText changes to say the body is derived from it, so the literal is the only place the quote is written. The comment above setText changes to match. The share listener still reads shareText directly and is untouched.

Here is a concrete case with no ad loaded, either because the load has not finished or because a failed load set the field to null. Pressing next today goes to the else branch and creates an Intent for Page309. It finishes this page, starts Page309, and applies slide_in_right with slide_out_left. After the change the listener calls the ad helper, which sees null and calls the turn helper with Page309 and the same two ids. That produces the same finish, start and transition in the same order.

Now the case with a stored ad, pressing previous. Today interstitialAd.d(Page308.this) runs, then b registers a k, then the field is cleared. When a() fires later it logs the message, finishes, starts Page307 and slides left-to-right, and b(adError) reaches the same place through a(). After the change the same three calls happen in the same order on the same field. The k's a() logs the same message and calls the turn helper with Page307, slide_in_left and slide_out_right. A second click sees null and turns the page directly, as it does now.

One subtle point is the activity reference. The old code used Page308.this inside the listeners and inside the k callback. In the new code the helpers are instance methods of the activity. Page308.this inside them, and inside the anonymous k created there, still refers to this page. So finish(), startActivity and overridePendingTransition act on the same object. The k class is external, and I am relying on it not declaring a member named turnPage that would shadow the outer method. That is probably so, but it is worth a quick check when compiling.

Nothing outside this class changes. The pages on either side still start this one with a plain Intent naming Page308.class, and nothing they rely on is renamed. The public fields interstitialAd, shareText, shareIntent, shareButton and bannerAdView stay the same, and the new methods are private. The banner setup, the interstitial load with its PageHost308 callback, and the initialization logging are not touched. The class header comment still holds, because the back press and both buttons still branch on the field.

A test should click next and previous with interstitialAd null and assert three things: the started activity is Page309 or Page307 respectively, this page is finishing, and the transition pair matches the button. With a stored ad, it should assert that the click clears the field and starts nothing by itself. It should then assert that invoking the registered callback's a(), or b with an error, starts the correct neighbour. A last check should confirm that the body TextView's text equals shareText followed by one newline.

@@ -56,8 +56,8 @@
     public h bannerAdView;
 
     /**
-     * The text sent as EXTRA_TEXT when sharing. It is a separate copy of the body text, which ends
-     * with one more newline, so a change to the quote has to be made in both literals.
+     * The text sent as EXTRA_TEXT when sharing. The body text is built from it with one more
+     * newline, so this literal is the only place the quote is written.
      */
     public String shareText =
             "Don't waste your time with jealousy. Sometimes you are ahead, sometimes behind. The race is lomg and in the end its only with yourself.\n";
@@ -90,39 +90,8 @@
             @Override
             public void onClick(View view) {
 
-                // With an ad stored, the move to Page307 is deferred into the k callback. Its a()
-                // logs, finishes this page, starts Page307 and sets the left-to-right slide, and
-                // b(adError) calls a(), so a failure takes the same path. The field is cleared
-                // right after, so a second click goes straight to the else branch.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page308.this);
-
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            // finish() comes before startActivity, so this page does not stay
-                            // behind the new one. overridePendingTransition must follow
-                            // startActivity to apply to this change of page.
-                            Intent intent = new Intent(Page308.this, Page307.class);
-                            Page308.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page308.this, Page307.class);
-                    Page308.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Toward Page307 with the left-to-right slide pair.
+                turnPageAfterAd(Page307.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -130,44 +99,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the previous button, but toward Page309 with the right-to-left
-                // slide pair, so the two buttons animate in opposite directions.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page308.this);
-
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            Intent intent = new Intent(Page308.this, Page309.class);
-                            Page308.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page308.this, Page309.class);
-                    Page308.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Toward Page309 with the right-to-left slide pair, so the two buttons animate in
+                // opposite directions.
+                turnPageAfterAd(Page309.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
         TextView body = findViewById(R.id.body);
 
-        // Displayed copy of shareText with one extra trailing newline; the share button reads only
-        // shareText.
-        body.setText(
-                "Don't waste your time with jealousy. Sometimes you are ahead, sometimes behind. The race is lomg and in the end its only with yourself.\n\n");
+        // Displayed as shareText with one extra trailing newline, so the shown quote and the shared
+        // quote come from the same literal; the share button reads only shareText.
+        body.setText(shareText + "\n");
 
         shareButton = findViewById(R.id.sharebtn);
 
@@ -247,6 +189,45 @@
     }
 
     /**
+     * Moves to the given neighbouring page. With an ad stored, the move is deferred into the k
+     * callback: its a() logs and turns the page, and b(adError) calls a(), so a failure takes the
+     * same path. The field is cleared right after, so a second click turns the page at once.
+     */
+    private void turnPageAfterAd(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page308.this);
+
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+
+                    turnPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
+        } else {
+            turnPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * finish() comes before startActivity, so this page does not stay behind the new one.
+     * overridePendingTransition must follow startActivity to apply to this change of page.
+     */
+    private void turnPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page308.this, target);
+        Page308.this.finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
